The overlay keeps two sets of lot icons, the regular set and the 咪表 set, but does not treat them the same. The cleanup method frees only the regular icons, so the eight 咪表 bitmaps stay allocated after the map is torn down. New markers always start with the plain regular icon, even for 咪表 lots and lots with free spaces, until someone calls the update method. The colour thresholds are also written out twice. Both sets should be freed on cleanup, and every lot marker should get the right icon as soon as it is created.

The overlay loads seventeen bitmaps in its constructor. One is the selected-location icon. The other sixteen form two parallel sets of eight lot icons: a regular set (bdItem, bdGreenItem, bdYellowItem, bdRedItem and their "1" selected variants) and a 咪表 set (the same names with _mi appended). Which set a lot uses depends only on whether its title contains 咪表. Within a set, the free-space count and the selection state pick the icon.

The two sets are not handled alike. myParkOverlayRecycle calls recycle and nulls the field for bdLocationSelected, bdItem, bdItem1, the yellow, green and red pairs, and descriptor, then goes straight to itemOverlayData.clear(). None of the eight _mi descriptors is recycled. Its own javadoc even says it frees only "the eight non-_mi lot icons". On a screen the user opens and closes repeatedly, every new overlay decodes eight more bitmaps that are never released. That is the concrete defect here.

The second gap is in addItemMarker. It always builds its MarkerOptions with icon(bdItem), the plain unselected regular icon. A 咪表 lot with 50 free spaces and a regular lot with 25 free spaces both appear with the same neutral icon until updateItem runs on their markers. The existing comment admits this. The park activity probably works around it by calling updateItem on every marker it gets back from addItemMarker. But the overlay itself does not guarantee a correct icon, and any other caller that forgets the second call shows wrong markers.

The third issue is why the first two happen so easily. updateItem writes the threshold logic twice, once per icon set: a green branch for 40 or more, a yellow branch for `spaceObj < 40 && spaceObj >= 20`, a red branch for `spaceObj < 20 && spaceObj > 0`, and a plain fallback. Each branch picks between a selected and an unselected descriptor. With two copies of nearly identical code and no single place that knows "this lot, this selection state, this icon", addItemMarker had nothing to call. It fell back to a hard-coded bdItem.

My plan is to move the icon choice into one private method, getItemIcon(ParkObj, boolean isSelected). It decides the set from the title, checks the thresholds once, and returns the matching descriptor. updateItem keeps its shape: null marker check, lookup by pt.toString(), null lot check. It then calls marker.setIcon(getItemIcon(obj, marker == preSelectedMarker)). addItemMarker calls getItemIcon(extraInfo, false). Passing false is correct because the marker does not exist yet, so it cannot be the same object as preSelectedMarker. That is exactly the isSelected value updateItem would compute for it. The cleanup method gains the eight missing _mi blocks in the same recycle-then-null style as the existing ones.

I considered a bigger restructuring: replace the sixteen fields with a two-dimensional array indexed by set, level and selection, so recycling becomes a loop. It is tidier, but it rewrites the field list, the constructor and the whole cleanup method. It also swaps readable names like bdYellowItem1_mi for index arithmetic, which the rest of this code does not use. Keeping the named fields and adding one chooser plus the missing recycle blocks fixes all three problems with far less disturbance. The constructor's twenty-one-parameter signature stays exactly as the park activity calls it.

In the chooser, the threshold conditions can lose their redundant lower halves. Once `spaceObj >= 40` has failed, `spaceObj < 40` is always true, and likewise for `< 20` after the yellow test fails. So the chain becomes `>= 40`, then `>= 20`, then `> 0`, then the fallback. I need to check that the boundaries match the present code. 40 goes to green in both versions. 39 and 20 go to yellow. 19 and 1 go to red. 0 and any negative count fall through to the plain icon. Inside each level the set is picked with `isMi`, computed once from `obj.getTitle().indexOf("咪表") != -1`, which is the same test the current code uses.

Two examples. A regular lot titled with no 咪表 and AVAILABLE_PARK_SPACE of 25 is added through addItemMarker. Today its marker is created with bdItem and only becomes bdYellowItem after updateItem. With the change it is created with bdYellowItem directly, and a later updateItem sets the same descriptor again. If that lot is then tapped, setSelectedOverlayItem makes it preSelectedMarker and updateItem gives it bdYellowItem1, the same as now. A 咪表 lot with 50 spaces that is selected gets bdGreenItem1_mi both before and after the change. The difference appears at teardown. Today bdGreenItem1_mi and its seven siblings survive myParkOverlayRecycle. Afterwards they are recycled and set to null like the regular ones.

That last point has a side effect worth stating. After cleanup, an updateItem on a 咪表 lot now passes a null descriptor to setIcon. Before, it passed a still-live _mi bitmap. Regular lots already behave this way after cleanup, because their fields are nulled too. The cleanup method is probably only called when the screen is destroyed, after which no marker updates should arrive. So this only makes both sets consistent and does not add a new failure mode.

Another caller-visible change is the initial icon from addItemMarker, and the task asks for it explicitly. Callers that already follow addItemMarker with updateItem see no difference on screen, only a redundant setIcon with the same descriptor. One consequence is that addItemMarker now reads getTitle and getAVAILABLE_PARK_SPACE at insertion time. A ParkObj with a null title would now throw inside addItemMarker instead of inside updateItem. The park activity probably calls updateItem right after every add, so a lot like that would already fail there. The moment moves a few lines earlier but the exposure does not grow.

Comments need adjusting so none become false. The class header says updateItem picks the icon. It should now say addItemMarker also gives a new marker its unselected icon, and that both methods choose from free space, title and selection. The cleanup javadoc's "eight non-_mi lot icons" becomes all sixteen lot icons from both sets. The comment in addItemMarker that says new markers start plain is replaced with one explaining why false is the right selection state. The threshold explanation, including the bdYellowItem1 example, moves into the chooser. The note that a marker counts as selected only if it is the same object as preSelectedMarker stays with the comparison in updateItem.

setSelectedOverlayItem needs no change. It still nulls preSelectedMarker before updating the old marker, so the old one gets its unselected icon from the chooser. It then assigns the new marker before updating it, so that marker gets its selected icon. onMarkerClick changes lot icons only through setSelectedOverlayItem, and the location-marker code does not touch lot icons at all.

A test should pin down the boundary table for both sets. For counts 40, 39, 20, 19, 1, 0 and -1, getItemIcon (through updateItem) returns green, yellow, yellow, red, red, plain and plain, with the _mi descriptor when the title contains 咪表 and the "1" descriptor when the marker is preSelectedMarker. It should check that addItemMarker's marker carries the unselected descriptor for its level without any updateItem call. It should also check that after myParkOverlayRecycle every one of the sixteen lot descriptors has had recycle called.

@@ -2,10 +2,10 @@
  * Shows parking lots as markers on a Baidu map and keeps one marker for the last tapped map point.
  * The constructor loads seventeen icons from resource ids plus one snapshot of the location view,
  * and registers the overlay as the map's click and marker listener. addItemMarker stores each
- * ParkObj under its LatLng string. onMarkerClick reads the lot back by the marker's position,
- * moves the selection through setSelectedOverlayItem, and hands the lot to onShowParkInfo.
- * updateItem picks each marker's icon from its free-space count, its title and whether it is the
- * selected marker.
+ * ParkObj under its LatLng string and gives the new marker its unselected icon. onMarkerClick
+ * reads the lot back by the marker's position, moves the selection through setSelectedOverlayItem,
+ * and hands the lot to onShowParkInfo. addItemMarker and updateItem pick each marker's icon from
+ * its free-space count, its title and whether it is the selected marker.
  */
 package com.welvitor.nbt.apps.map;
 
@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Frees the location icon, the eight non-_mi lot icons and the view snapshot, then drops the
-	 * stored lots. Markers on the map are not removed here.
+	 * Frees the location icon, all sixteen lot icons of both the regular and the _mi sets and the
+	 * view snapshot, then drops the stored lots. Markers on the map are not removed here.
 	 */
 	public void myParkOverlayRecycle() {
 		if (bdLocationSelected != null) {
@@ -142,6 +142,38 @@
 			bdRedItem1.recycle();
 			bdRedItem1 = null;
 		}
+		if (bdItem_mi != null) {
+			bdItem_mi.recycle();
+			bdItem_mi = null;
+		}
+		if (bdItem1_mi != null) {
+			bdItem1_mi.recycle();
+			bdItem1_mi = null;
+		}
+		if (bdYellowItem_mi != null) {
+			bdYellowItem_mi.recycle();
+			bdYellowItem_mi = null;
+		}
+		if (bdYellowItem1_mi != null) {
+			bdYellowItem1_mi.recycle();
+			bdYellowItem1_mi = null;
+		}
+		if (bdGreenItem_mi != null) {
+			bdGreenItem_mi.recycle();
+			bdGreenItem_mi = null;
+		}
+		if (bdGreenItem1_mi != null) {
+			bdGreenItem1_mi.recycle();
+			bdGreenItem1_mi = null;
+		}
+		if (bdRedItem_mi != null) {
+			bdRedItem_mi.recycle();
+			bdRedItem_mi = null;
+		}
+		if (bdRedItem1_mi != null) {
+			bdRedItem1_mi.recycle();
+			bdRedItem1_mi = null;
+		}
 		if (descriptor != null) {
 			descriptor.recycle();
 			descriptor = null;
@@ -157,10 +189,10 @@
 	public Marker addItemMarker(ParkObj extraInfo) {
 		LatLng pt = extraInfo.getLatLng();
 		itemOverlayData.put(pt.toString(), extraInfo);
-		OverlayOptions oOptions = new MarkerOptions().icon(bdItem)
+		// A new marker is never preSelectedMarker, so it starts with the unselected icon for its
+		// free space and title, the same one updateItem would give it.
+		OverlayOptions oOptions = new MarkerOptions().icon(getItemIcon(extraInfo, false))
 				.draggable(false).visible(true).position(pt);
-		// New markers start with the plain bdItem icon whatever their free space is; the colour
-		// appears only once updateItem runs on them.
 		return (Marker) baiduMap.addOverlay(oOptions);
 	}
 
@@ -275,55 +307,51 @@
 			LatLng pt = marker.getPosition();
 			ParkObj obj = (ParkObj) itemOverlayData.get(pt.toString());
 			if (obj != null) {
-				// Lots whose title contains 咪表 use the _mi icon set, and all other lots use the
-				// regular set. Both sets use the same thresholds.
-				if (obj.getTitle().indexOf("咪表") != -1) {
-					int spaceObj = obj.getAVAILABLE_PARK_SPACE();
-					// A marker counts as selected only if it is the same object as
-					// preSelectedMarker.
-					boolean isSelected = marker == preSelectedMarker ? true
-							: false;
-					// 40 or more free spaces gives green, 20 to 39 gives yellow, 1 to 19 gives
-					// red, and 0 or less gives the plain icon. For example, a selected regular lot
-					// with 25 free spaces gets bdYellowItem1.
-					if (spaceObj >= 40) {
-						// 绿色
-						marker.setIcon(isSelected ? bdGreenItem1_mi
-								: bdGreenItem_mi);
-					} else if (spaceObj < 40 && spaceObj >= 20) {
-						// 黄色
-						marker.setIcon(isSelected ? bdYellowItem1_mi
-								: bdYellowItem_mi);
-					} else if (spaceObj < 20 && spaceObj > 0) {
-						// 红色
-						marker.setIcon(isSelected ? bdRedItem1_mi
-								: bdRedItem_mi);
-					} else {
-						// Reached when the count is zero or negative.
-						marker.setIcon(isSelected ? bdItem1_mi : bdItem_mi);
-					}
-				} else {
-					int spaceObj = obj.getAVAILABLE_PARK_SPACE();
-					boolean isSelected = marker == preSelectedMarker ? true
-							: false;
-					if (spaceObj >= 40) {
-						// 绿色
-						marker.setIcon(isSelected ? bdGreenItem1
-								: bdGreenItem);
-					} else if (spaceObj < 40 && spaceObj >= 20) {
-						// 黄色
-						marker.setIcon(isSelected ? bdYellowItem1
-								: bdYellowItem);
-					} else if (spaceObj < 20 && spaceObj > 0) {
-						// 红色
-						marker.setIcon(isSelected ? bdRedItem1
-								: bdRedItem);
-					} else {
-						marker.setIcon(isSelected ? bdItem1 : bdItem);
-					}
-				}
+				// A marker counts as selected only if it is the same object as
+				// preSelectedMarker.
+				marker.setIcon(getItemIcon(obj, marker == preSelectedMarker));
 			}
 		}
+	}
+
+	/**
+	 * 根据可停车位的多少和是否选中，返回相应的停车场图片
+	 * 
+	 * @param obj
+	 * @param isSelected
+	 */
+	private BitmapDescriptor getItemIcon(ParkObj obj, boolean isSelected) {
+		// Lots whose title contains 咪表 use the _mi icon set, and all other lots use the
+		// regular set. Both sets use the same thresholds.
+		boolean isMi = obj.getTitle().indexOf("咪表") != -1;
+		int spaceObj = obj.getAVAILABLE_PARK_SPACE();
+		// 40 or more free spaces gives green, 20 to 39 gives yellow, 1 to 19 gives red, and 0 or
+		// less gives the plain icon. For example, a selected regular lot with 25 free spaces gets
+		// bdYellowItem1.
+		if (spaceObj >= 40) {
+			// 绿色
+			if (isMi) {
+				return isSelected ? bdGreenItem1_mi : bdGreenItem_mi;
+			}
+			return isSelected ? bdGreenItem1 : bdGreenItem;
+		} else if (spaceObj >= 20) {
+			// 黄色
+			if (isMi) {
+				return isSelected ? bdYellowItem1_mi : bdYellowItem_mi;
+			}
+			return isSelected ? bdYellowItem1 : bdYellowItem;
+		} else if (spaceObj > 0) {
+			// 红色
+			if (isMi) {
+				return isSelected ? bdRedItem1_mi : bdRedItem_mi;
+			}
+			return isSelected ? bdRedItem1 : bdRedItem;
+		}
+		// Reached when the count is zero or negative.
+		if (isMi) {
+			return isSelected ? bdItem1_mi : bdItem_mi;
+		}
+		return isSelected ? bdItem1 : bdItem;
 	}
 	
 }
